The routing preview and the provider-link row both build optional rows by hand, and each row repeats the same pattern. Each row opens a composer group with composer.S under one key when it is shown and another key when it is hidden, emits the row, then closes the group. The three rule-count rows are near copies of one another. The DNS and hosts rows, and the support and website links, each close their groups differently. This makes adding a row error-prone. Each kind of optional row should be built one way, while emitting exactly the same composer calls, keys, texts and callbacks as today.

Case 4 of d renders the routing summary preview. After the title row and the rest-of-traffic row it emits up to five optional rows: direct, proxy and block counts, a DNS row and a hosts row. Each is wrapped in a composer group. When the row is shown, composer.S gets a row-specific key. When it is hidden, composer.S gets a placeholder key, and composer.p(false) closes the group in both cases. The default case does the same for the support and website links, with one key for a present URL and another for a null one.

The direct, proxy and block blocks are thirteen-line copies that differ only in the label key, the two counts and the shown key. Each builds a two-element q6.i_2 array named counts with "sites" and "ips" and passes it to "android.routing.count". The hidden branch of all three uses -1963883655, and so does the hosts row. Because that shared key is written out four times, a comment in the block-count section exists only to point out that the empty branch "again" uses it.

Group closing is written in two shapes, and the comments have to explain the difference. The DNS row calls p(false) inside each branch. The count and hosts rows call S in each branch and share one p(false) after the if. In the default case, the support link closes each branch itself while the website link shares one p(false), and a comment spells this out. Both shapes produce the same call sequence, but having two of them means every new row is a chance to drop or double a p(false). An unbalanced group corrupts the composer's slot table, and that only shows up at runtime.

The two provider links are also near duplicates. Each reads a URL, formats a label, picks an icon, and builds a SelectActionCallback of kind 1 or 2. That callback is rebuilt when composer.i(viewModel) | composer.g(url) reports a change or composer.H() returns the m1.k_2.a marker. The support and website blocks differ only in those four inputs and the two keys.

I want one helper per kind of optional row, each with a single shape: S with the shown or hidden key, the row if shown, then one p(false). routingCountRow takes the label key, the site and ip counts and the shown key, and uses a named EMPTY_ROW_KEY constant holding -1963883655 for the hidden branch. routingValueRow covers the DNS and hosts rows, which both show a plain string in ColorPalette.swatch16 with flags 384 and 0. A null value means hidden. providerLink covers both links, taking the URL, label key, icon, callback kind and the two keys.

I considered a single generic "optional row" helper that takes a callback for the body. That would allocate a lambda per row on every recomposition, and it would hide the concrete InfoRow and IconLabel calls that the file otherwise spells out. I also considered pulling the whole of case 4 into its own method. That would move the title fallback and the rest row without simplifying them. Their logic is not duplicated, so they stay inline.

Another option is a helper that only opens the group and returns whether to show, leaving the caller to emit and then call p(false). That keeps the p(false) at every call site, which is exactly the pairing risk I want to remove, so the helpers close their own groups.

The keys must not change. Compose uses them to match groups across recompositions, so the helpers receive every existing key as an argument. Direct, proxy and block keep -1937898742, -1937701427 and -1937506995. DNS keeps -1937279238 when shown and -1937279239 when hidden. Hosts keeps -1447962167 and the shared -1963883655. The support link keeps -1501045022 and -1501045023, and the website link keeps -1500935871 and -1500935872. The hidden count key lives in the class as EMPTY_ROW_KEY, which routingCountRow uses, and the hosts call passes the same constant. The constant is private, so nothing outside the class sees it.

Evaluation order shifts slightly in a few spots, and I have checked that none of it matters. The DNS value is now joined by r6.l_2.t0 before composer.S rather than after. The hosts count goes through String.valueOf before S. IconSet.chat and IconSet.globe are read as arguments before S. These are a join over a local list, a pure conversion and two static field reads, with no composer interaction. Every format2 call for a label still runs only when its row is shown and still comes after S. providerMetadata.webPageUrl is still read after the support link has been fully emitted, because it is an argument to the second providerLink call. All composer.i, composer.g, composer.H and composer.c0 calls keep their order within each link.

Take a summary with directSites 0, directIps 3, proxySites 0, proxyIps 0, blockSites 2, blockIps 0, empty DNS and hosts 0. Today the composer sees the following sequence: S(-1937898742), an InfoRow with sites=0 and ips=3, p(false); S(-1963883655), p(false); S(-1937506995), an InfoRow with sites=2 and ips=0, p(false); S(-1937279239), p(false); S(-1963883655), p(false). The helpers emit the same calls. The direct and block rows show, the proxy group is empty, dnsValue is null so the DNS group takes its hidden key, and hosts 0 passes a null value so the hosts group takes EMPTY_ROW_KEY.

For the provider links, take a ProviderMetadata with a null supportUrl and a non-null webPageUrl. Today that gives S(-1501045023) and p(false). Then come S(-1500935871), composer.i(viewModel), composer.g(webPageUrl), composer.H(), possibly c0 with a SelectActionCallback of kind 2, an IconLabel with the globe icon and flags 48 and 60, and finally p(false). providerLink produces exactly that sequence. Swapping the URLs gives the mirror image, with a kind 1 callback and the chat icon.

Some local state in the default case becomes unnecessary. The local empty variable goes away because providerLink compares against m1.k_2.a directly. The DNS code no longer needs the shownDns alias: it keeps the ArrayList emptiness check on the K0 result and turns it into a nullable string. The comments about the shared -1963883655 and the two closing styles now describe things that no longer exist, so they are rewritten. The class header gains a sentence saying that optional routing rows and provider links go through helpers that pair S with a single p(false). No constructor, field or kind number changes. The callers that create kinds 0 and 1 through the general constructor are not affected.

A test should drive case 4 and the default case against a recording composer and pin the exact sequence of S keys and p(false) calls. It should cover every combination of zero and non-zero sums for the three categories, both an empty and a non-empty DNS list, and hosts at 0 and at 1. It should also assert the sites and ips arguments and the label keys. For the links, it should cover all four null and non-null URL combinations, check the callback kind and URL carried by each SelectActionCallback, and confirm that changing only the URL rebuilds the callback.

@@ -5,7 +5,8 @@
  * and website links for any other kind (5 from its constructor). The data and arg fields carry
  * per-kind inputs and are cast back inside each case. Every case checks the flags with composer.K
  * and otherwise calls composer.N(). Callbacks are reused from composer.H() unless their inputs
- * changed.
+ * changed. The optional routing rows and provider links each go through one helper that opens a
+ * composer group with composer.S and closes it with a single p(false).
  */
 package app.ui3;
 
@@ -49,6 +50,11 @@
     public final Localizer resources;
 
     public final int kind;
+
+    /**
+     * Group key shared by every hidden routing row that has no hidden key of its own.
+     */
+    private static final int EMPTY_ROW_KEY = -1963883655;
 
     /**
      * Fixes kind 2; the list is later handed to the copy callback.
@@ -324,75 +330,19 @@
                             localizer.format2(bypassRest ? "android.routing.rest.direct" : "android.routing.rest.vpn"),
                             bypassRest ? ColorPalette.swatch16 : ColorPalette.swatch04, composer, 0, 0);
                     // A count row appears only when sites + ips > 0. For example, directSites 0
-                    // and directIps 3 sum to 3, so the row shows sites=0, ips=3. The hidden branch
-                    // still calls composer.S, and the shared p(false) follows, so S and p stay
-                    // paired either way.
-                    if (directSites + directIps > 0) {
-                        composer.S(-1937898742);
-                        String directLabel = localizer.format2("android.routing.direct");
-                        q6.i_2[] counts = new q6.i_2[2];
-                        Integer sites = directSites;
-                        counts[0] = new q6.i_2("sites", sites);
-                        Integer ips = directIps;
-                        counts[1] = new q6.i_2("ips", ips);
-                        ComposeNodes.InfoRow(directLabel, localizer.format2("android.routing.count", counts), 0L, composer, 0, 4);
-                    } else {
-                        composer.S(-1963883655);
-                    }
-                    composer.p(false);
-                    if (proxySites + proxyIps > 0) {
-                        composer.S(-1937701427);
-                        String proxyLabel = localizer.format2("android.routing.proxy");
-                        q6.i_2[] counts = new q6.i_2[2];
-                        Integer sites = proxySites;
-                        counts[0] = new q6.i_2("sites", sites);
-                        Integer ips = proxyIps;
-                        counts[1] = new q6.i_2("ips", ips);
-                        ComposeNodes.InfoRow(proxyLabel, localizer.format2("android.routing.count", counts), 0L, composer, 0, 4);
-                    } else {
-                        composer.S(-1963883655);
-                    }
-                    composer.p(false);
-                    // Block counts follow the same rule, and the empty branch again uses key
-                    // -1963883655.
-                    if (blockSites + blockIps > 0) {
-                        composer.S(-1937506995);
-                        String blockLabel = localizer.format2("android.routing.block");
-                        q6.i_2[] counts = new q6.i_2[2];
-                        Integer sites = blockSites;
-                        counts[0] = new q6.i_2("sites", sites);
-                        Integer ips = blockIps;
-                        counts[1] = new q6.i_2("ips", ips);
-                        ComposeNodes.InfoRow(blockLabel, localizer.format2("android.routing.count", counts), 0L, composer, 0, 4);
-                    } else {
-                        composer.S(-1963883655);
-                    }
-                    composer.p(false);
-                    List dnsServers;
+                    // and directIps 3 sum to 3, so the row shows sites=0, ips=3. Each category
+                    // keeps its own shown key, and every hidden one uses EMPTY_ROW_KEY.
+                    routingCountRow(composer, localizer, "android.routing.direct", directSites, directIps, -1937898742);
+                    routingCountRow(composer, localizer, "android.routing.proxy", proxySites, proxyIps, -1937701427);
+                    routingCountRow(composer, localizer, "android.routing.block", blockSites, blockIps, -1937506995);
                     // Entries come from remoteDns and domesticDns through r6.k_2.K0. An empty
-                    // result sets shownDns to null and the DNS row is skipped. Otherwise the
+                    // result leaves dnsValue null and the DNS row is skipped. Otherwise the
                     // entries go through r6.l_2.t0 with ", " as separator.
-                    List shownDns = dnsServers = r6.k_2.K0(new String[]{routingSummary.remoteDns, routingSummary.domesticDns});
-                    if (((ArrayList) dnsServers).isEmpty()) {
-                        shownDns = null;
-                    }
-                    if (shownDns == null) {
-                        composer.S(-1937279239);
-                        composer.p(false);
-                    } else {
-                        composer.S(-1937279238);
-                        ComposeNodes.InfoRow(localizer.format2("android.routing.dns"), r6.l_2.t0(shownDns, ", ", null, null, null, 62),
-                                ColorPalette.swatch16, composer, 384, 0);
-                        composer.p(false);
-                    }
+                    List dnsServers = r6.k_2.K0(new String[]{routingSummary.remoteDns, routingSummary.domesticDns});
+                    String dnsValue = ((ArrayList) dnsServers).isEmpty() ? null : r6.l_2.t0(dnsServers, ", ", null, null, null, 62);
+                    routingValueRow(composer, localizer, "android.routing.dns", dnsValue, -1937279238, -1937279239);
                     // The hosts row shows the plain count and appears only when hosts is above 0.
-                    if (hosts > 0) {
-                        composer.S(-1447962167);
-                        ComposeNodes.InfoRow(localizer.format2("android.routing.hosts"), String.valueOf(hosts), ColorPalette.swatch16, composer, 384, 0);
-                    } else {
-                        composer.S(-1963883655);
-                    }
-                    composer.p(false);
+                    routingValueRow(composer, localizer, "android.routing.hosts", hosts > 0 ? String.valueOf(hosts) : null, -1447962167, EMPTY_ROW_KEY);
                 } else {
                     composer.N();
                 }
@@ -406,49 +356,12 @@
                 int flags = (Integer) obj3;
                 f7.p_2.e(flowRowScope, "$this$FlowRow");
                 if (composer.K(flags & 1, (flags & 17) != 16)) {
-                    String supportUrl = providerMetadata.supportUrl;
-                    Localizer localizer = this.resources;
-                    m1.r0_2 empty = m1.k_2.a;
-                    // A null supportUrl emits no support link, but its branch still pairs
-                    // composer.S with p(false).
-                    if (supportUrl == null) {
-                        composer.S(-1501045023);
-                        composer.p(false);
-                    } else {
-                        composer.S(-1501045022);
-                        String supportLabel = localizer.format2("subs.card.support");
-                        l2.f_2 chatIcon = IconSet.chat;
-                        // The support callback, SelectActionCallback kind 1, is rebuilt when
-                        // composer.i(viewModel) or composer.g(supportUrl) reports a change, so a
-                        // new URL gets a callback carrying it.
-                        boolean supportChanged = composer.i(viewModel) | composer.g(supportUrl);
-                        Object onSupport = composer.H();
-                        if (supportChanged || onSupport == empty) {
-                            onSupport = new SelectActionCallback(viewModel, supportUrl, 1);
-                            composer.c0(onSupport);
-                        }
-                        PaymentComposablesKt.IconLabel(supportLabel, chatIcon, null, false, false, null, (e7.a_2) onSupport, composer, 48, 60);
-                        composer.p(false);
-                    }
-                    String webPageUrl = providerMetadata.webPageUrl;
-                    // The website link uses SelectActionCallback kind 2 and the globe icon. Both
-                    // of its branches share the single p(false) below, while the support link
-                    // closes each branch itself.
-                    if (webPageUrl == null) {
-                        composer.S(-1500935872);
-                    } else {
-                        composer.S(-1500935871);
-                        String websiteLabel = localizer.format2("subs.card.website");
-                        l2.f_2 globeIcon = IconSet.globe;
-                        boolean websiteChanged = composer.i(viewModel) | composer.g(webPageUrl);
-                        Object onWebsite = composer.H();
-                        if (websiteChanged || onWebsite == empty) {
-                            onWebsite = new SelectActionCallback(viewModel, webPageUrl, 2);
-                            composer.c0(onWebsite);
-                        }
-                        PaymentComposablesKt.IconLabel(websiteLabel, globeIcon, null, false, false, null, (e7.a_2) onWebsite, composer, 48, 60);
-                    }
-                    composer.p(false);
+                    Localizer localizer = this.resources;
+                    // A null URL emits no link, but its group is still opened and closed. The
+                    // support link uses SelectActionCallback kind 1 and the chat icon, the website
+                    // link kind 2 and the globe icon.
+                    providerLink(composer, localizer, viewModel, providerMetadata.supportUrl, "subs.card.support", IconSet.chat, 1, -1501045022, -1501045023);
+                    providerLink(composer, localizer, viewModel, providerMetadata.webPageUrl, "subs.card.website", IconSet.globe, 2, -1500935871, -1500935872);
                 } else {
                     composer.N();
                 }
@@ -456,4 +369,65 @@
             }
         }
     }
+
+    /**
+     * Emits one routing count row in its own composer group. The row appears under shownKey only
+     * when sites + ips > 0; otherwise the group is opened with EMPTY_ROW_KEY and left empty. The
+     * single p(false) at the end closes the group either way.
+     */
+    private static void routingCountRow(m1.o_2 composer, Localizer localizer, String labelKey, int sites, int ips, int shownKey) {
+        if (sites + ips > 0) {
+            composer.S(shownKey);
+            String label = localizer.format2(labelKey);
+            q6.i_2[] counts = new q6.i_2[2];
+            Integer siteCount = sites;
+            counts[0] = new q6.i_2("sites", siteCount);
+            Integer ipCount = ips;
+            counts[1] = new q6.i_2("ips", ipCount);
+            ComposeNodes.InfoRow(label, localizer.format2("android.routing.count", counts), 0L, composer, 0, 4);
+        } else {
+            composer.S(EMPTY_ROW_KEY);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits one routing row with a plain value in swatch16 inside its own composer group. A null
+     * value opens the group with hiddenKey and emits nothing; any other value shows the label
+     * from labelKey under shownKey. The single p(false) at the end closes the group either way.
+     */
+    private static void routingValueRow(m1.o_2 composer, Localizer localizer, String labelKey, String value, int shownKey, int hiddenKey) {
+        if (value == null) {
+            composer.S(hiddenKey);
+        } else {
+            composer.S(shownKey);
+            ComposeNodes.InfoRow(localizer.format2(labelKey), value, ColorPalette.swatch16, composer, 384, 0);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits one provider link in its own composer group. A null url opens the group with hiddenKey
+     * and emits nothing. Otherwise the group uses shownKey and shows an IconLabel whose callback
+     * is a SelectActionCallback of callbackKind. The callback is rebuilt when composer.i(viewModel)
+     * or composer.g(url) reports a change, so a new URL gets a callback carrying it. The single
+     * p(false) at the end closes the group either way.
+     */
+    private static void providerLink(m1.o_2 composer, Localizer localizer, MainViewModel viewModel, String url, String labelKey, l2.f_2 icon, int callbackKind,
+            int shownKey, int hiddenKey) {
+        if (url == null) {
+            composer.S(hiddenKey);
+        } else {
+            composer.S(shownKey);
+            String label = localizer.format2(labelKey);
+            boolean changed = composer.i(viewModel) | composer.g(url);
+            Object onClick = composer.H();
+            if (changed || onClick == m1.k_2.a) {
+                onClick = new SelectActionCallback(viewModel, url, callbackKind);
+                composer.c0(onClick);
+            }
+            PaymentComposablesKt.IconLabel(label, icon, null, false, false, null, (e7.a_2) onClick, composer, 48, 60);
+        }
+        composer.p(false);
+    }
 }
